A fund type can give its display label, but a label cannot be turned back into its fund type. A screen or filter that holds only the label text would have to keep its own copy of the mapping. Private funds also have a name in the source, yet their label is blank, so they appear unnamed and could not be found by label at all. Let callers get the fund type for a label, and ask whether a type has one. Label private funds 私募基金. Blank or unknown text must match no type, and all other labels must stay as they are.

The enum translates in two directions for codes and in only one for labels. A code string such as "plan" leads to a constant and the constant gives its code back, but getDesc() is a one-way street: FUND_TYPE_STOCK yields "股票型", and nothing here takes "股票型" and yields FUND_TYPE_STOCK. Anyone holding the label alone has to repeat these strings elsewhere, and the copy drifts as soon as a label changes here.

The private fund entry is a related gap. Its declaration carries the name 私募基金, but only as a trailing comment, where no program can read it. In getDesc() the constant falls to the default branch together with PLAN, XJB and FISCAL and gets an empty string. A reverse lookup built on top of that would leave private funds unreachable, so the label belongs in the same piece of work. I use the name exactly as the declaration has it. Shaping it after the 型 ending of "股票型" and "理财型" would mean inventing a term. Once getDesc() returns that text the trailing comment only duplicates it, so the name moves from the comment to the label.

For the lookup I could write another chain of equals branches, one per label, in the manner of the code lookup. That would need a branch for every labelled constant and give each new constant one more place to be forgotten. Walking values() and asking each constant for getDesc() keeps the switch as the only source of label text. Another way is to pass the label to the constructor beside the code, but that rewrites every constant and the whole switch for no gain to callers, so I leave that structure alone.

The trap is the empty label. PLAN, XJB and FISCAL still share it, and a plain comparison over all constants would answer "" with FUND_TYPE_PLAN, merely because it is declared before the other two. That answer would be arbitrary and would look valid. The lookup therefore skips any constant without a label. The question "does this type have a label" is useful to callers as well, for instance to decide whether to show a tag, so I make it a public method, hasDesc(), and let the lookup use it.

Null and unknown text follow the convention the class already has for codes, which is to return null. Calling equals on the constant's own label makes null input safe without a special check. Matching is exact: "qdii" does not find the constant labelled "QDII", and surrounding spaces are not trimmed. I state this in the method's comment so that nobody expects a looser search.

Some values make the difference concrete. FUND_TYPE_PRIVATE_FUND.getDesc() gives "" today and "私募基金" afterwards, and getTypeByDesc("私募基金") then returns FUND_TYPE_PRIVATE_FUND. getTypeByDesc("理财型") returns FUND_TYPE_LICAI, whose own label does not move. getTypeByDesc("") returns null, since the three unlabelled constants are passed over, while FUND_TYPE_PLAN.getDesc() is still "" and its hasDesc() is false.

One effect is noticeable without any caller changing. The topic list adapter resolves an item's type code and puts getDesc() into its type text, so an item with code "pf" would go from blank text to 私募基金 there. That is the intended result, but the layout should be checked, because this label is one character longer than "股票型". Whether any other code treats an empty label as a sign of a private fund still has to be checked.

A test should walk all constants: where hasDesc() is true, looking up getDesc() must return the same constant, which also catches two constants being given the same label later. It should pin that PLAN, XJB and FISCAL have no label, that "", null and an unknown word all give null, and that private funds carry the exact text. The header comment needs a sentence as well, because the new lookup depends on getDesc() and works only while labels stay distinct.

@@ -3,6 +3,8 @@
  * label. getType(String) walks the constants in declaration order and compares each code with
  * equals, while getDesc() switches on the constant. The two are independent, so a new constant
  * needs its own branch in the lookup and, if it should have a label, a case in getDesc.
+ * getTypeByDesc(String) goes from a label back to its constant. It reads the labels through
+ * getDesc(), so it needs no branch of its own, but no two constants may share a label.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
@@ -19,7 +21,7 @@
     FUND_TYPE_PLAN("plan"),
     FUND_TYPE_XJB("xjb"),
     FUND_TYPE_FISCAL("fiscal"),
-    FUND_TYPE_PRIVATE_FUND("pf"); // 私募基金
+    FUND_TYPE_PRIVATE_FUND("pf");
 
     private String type;
 
@@ -64,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose display label is exactly the given text. Returns null for an
+     * unknown label and for null input. Constants without a label are skipped, so an empty
+     * string finds nothing instead of the first unlabelled constant.
+     */
+    public static FUNDTYPE getTypeByDesc(String desc) {
+        for (FUNDTYPE fundType : values()) {
+            if (fundType.hasDesc() && fundType.getDesc().equals(desc)) {
+                return fundType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label, or an empty string for a constant that has none.
+     */
     public String getDesc() {
         switch (this) {
             case FUND_TYPE_STOCK:
@@ -82,10 +101,20 @@
                 return "QDII";
             case FUND_TYPE_LICAI:
                 return "理财型";
-            // PLAN, XJB, FISCAL and PRIVATE_FUND all reach this branch and get an empty label.
+            case FUND_TYPE_PRIVATE_FUND:
+                return "私募基金";
+            // PLAN, XJB and FISCAL all reach this branch and get an empty label.
             default:
                 return "";
         }
     }
 
+    /**
+     * Tells whether getDesc() gives a label to show. False for the constants that reach the
+     * default branch there.
+     */
+    public boolean hasDesc() {
+        return !getDesc().isEmpty();
+    }
+
 }
